In the basket repository, getCart repeats the same "null" text check for the UTM source and the UTM medium, and it overwrites instance fields while the flow is being collected. Make the UTM values settled and read-only from construction, with the same fallbacks, so getCart only builds its request.

Today utmSource and utmMedium are filled from Share when the repository is constructed, but they are not final at that point. Share may hold the literal text "null", and getCart handles that inside its flow with two if blocks of the same shape, which assign "android" or "app" back to the fields. The fields therefore have to be var, and their KDoc has to warn that getCart may overwrite them. Each check can only matter on the first collection that sees the literal text, yet it runs on every collection.

The raw values are read only once, so the replacement can happen at that same moment. I use a small private function that takes the Share key and the fallback, reads the value and returns the fallback if the text is "null". Both fields can then be val, and getCart loses its preamble. A local val inside getCart would also avoid the mutation, but it would keep the repeated comparison on each collection. Reading Share on every getCart call is not an option for a refactor, because later changes in Share would then become visible to the instance.

Suppose Share holds "null" for utm_source. At present the field is "null" after construction and becomes "android" when getCart is first collected; with the new lines it is "android" from construction on. If Share holds "newsletter", the field is "newsletter" both before and after the change. The comparison stays exact, so an empty value or "NULL" still passes through untouched, and the default passed to Share.getString is still the empty string.

Only the moment of the replacement moves, and the fields are private, so callers should get the same cart request. The KDoc has to drop its remark about overwriting and explain the "null" text instead. A test should pin down that a stored "null" gives "android" for the source and "app" for the medium, that an ordinary value is kept, and that a second collection of getCart sends the same UTM values as the first.

@@ -32,10 +32,16 @@
 class BasketRepositoryImpl : BaseRepository(), BasketRepository {
     /**
      * Read from Share once, when the repository is constructed; later changes in Share are not
-     * seen by this instance, and getCart may overwrite these fields for the rest of its life.
+     * seen by this instance.
      */
-    private var utmSource: String = Share.getString("utm_source", "")
-    private var utmMedium: String = Share.getString("utm_medium", "")
+    private val utmSource: String = readUtm("utm_source", "android")
+    private val utmMedium: String = readUtm("utm_medium", "app")
+
+    // Stored UTM values may hold the literal text "null"; the fallback takes its place.
+    private fun readUtm(key: String, fallback: String): String {
+        val stored = Share.getString(key, "")
+        return if (stored == "null") fallback else stored
+    }
 
     /**
      * Params are built inside the flow, so CustomerValues.customerId is read when the flow is
@@ -102,17 +108,6 @@
 
     override fun getCart(productId: String): Flow<ResResult<GetCartResponseItem>> {
         return flow {
-            // Stored UTM values may hold the literal text "null"
-            if (utmSource == "null") {
-                // Once replaced, the stored field keeps "android", so the check only matters on
-                // the first collection that sees the literal text.
-                utmSource = "android"
-            }
-
-            if (utmMedium == "null") {
-                utmMedium = "app"
-            }
-
             // Unlike the other methods, this request sends no "data" array; the cart is identified
             // by the default params plus the personalization and UTM flags.
             val map = Config.getDefaultParams()
